Restoring intruder photos from the trash gives no feedback. The dialog closes and the list reloads, but if a move or copy fails, or a database step throws, the item just stays in trash without a word. Users cannot tell a partial restore from a full one. After a restore with something selected, show a short message saying how many of the selected items were actually restored.

The restore listener loops over the adapter's selected Trash entries. For each one it tries `renameTo`, and if that fails it copies with `NetworkUtils.copyFile`. When the file lands, it creates an Intruder row and deletes the trash row by `trashId`. Every failure is handled by `e.printStackTrace()` or skipped silently, and the loop moves on. That covers an `IOException` from the copy, a target that does not exist after copying, and an `SQLException` while switching rows. Afterwards the selection is cleared, the adapter is notified and `loadTrashList` runs. The user sees the same result whether every item came back or none did. The only clue is that some entries are still in the list, which is easy to miss once the selection is gone.

I want to count successes inside the loop and report them once at the end. I count an item only after `deleteById` returns, in both the rename branch and the copy branch, because that is the point where the item has really left the trash. If the rename works but the database step throws, the file has moved but the rows still describe it as trashed. That is not a clean restore, so it is not counted. A copy that throws, or that leaves no target, never reaches the increment.

For the message I use a plain `Toast` built from the activity. The activity already serves as the Context for `getDatabaseHelper` and `copyFile`, so it is probably a Context subclass. This needs one new import of `android.widget.Toast`. The code uses no string resources anywhere, so an inline string fits its current style. A dialog would be too heavy for a summary. Keeping the selection for the failed items would change what the clear below already does, and its comment says explicitly that failed items are unselected too. The toast is shown only when `selectedCount` is above zero. Pressing restore with nothing selected keeps today's behaviour: silent clear and reload. `selectedCount` is captured before the clear, so it still holds the original count when the toast is built, even though clearing empties that same list.

Take three selected items where the third fails to rename and then throws from `copyFile`. Today two items disappear from the list, one stays, and nothing is said. With the new code `restoredCount` is 2 and `selectedCount` is 3, so the toast reads "Restored 2 of 3 item(s)". With two selected items that both rename cleanly, it reads "2 item(s) restored". The clear, notify and reload still run in the same order, and the toast appears right after the notify and before the reload.

A test should check that the count rises only after a successful `deleteById`. A thrown `SQLException` in either branch should show a partial message. An empty selection should show no toast.

@@ -9,6 +9,7 @@
 package app.trash.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.midaza.securefolderlock.applock.safefolderlock.data.DatabaseHelper;
 import com.midaza.securefolderlock.applock.safefolderlock.model.Intruder;
@@ -37,6 +38,9 @@
         // same list.
         ArrayList<Trash> mSelectedTrashes = activity.adapter.selectedItems;
         int selectedCount = mSelectedTrashes.size();
+        // Counts items whose file moved and whose trash row was replaced by an Intruder row,
+        // so the user can be told how many of the selected items really came back.
+        int restoredCount = 0;
         // With nothing selected, the loop is skipped, but the clear and reload below still run.
         if (selectedCount > 0) {
             for (Trash trash : mSelectedTrashes) {
@@ -58,6 +62,7 @@
                         // The trash row is removed only after the Intruder row has been created,
                         // so if create throws, the trash row stays.
                         databaseHelper1.getTrashIntegerDao().deleteById(trash.trashId);
+                        restoredCount++;
 
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -75,6 +80,7 @@
                                 databaseHelper.getIntruderDao().create(intruder);
                                 DatabaseHelper databaseHelper1 = TrashIntruderActivity.getDatabaseHelper(activity);
                                 databaseHelper1.getTrashIntegerDao().deleteById(trash.trashId);
+                                restoredCount++;
 
                             } catch (SQLException e) {
                                 e.printStackTrace();
@@ -92,6 +98,14 @@
         activity.adapter.selectedItems.clear();
         activity.adapter.notifyDataSetChanged();
 
+        // Report the outcome only when something was selected; failed items stay in trash.
+        if (selectedCount > 0) {
+            String message = restoredCount == selectedCount
+                    ? restoredCount + " item(s) restored"
+                    : "Restored " + restoredCount + " of " + selectedCount + " item(s)";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
         activity.loadTrashList();
     }
 }
